When the partner detail screen is opened with only a partner id, the lookup can be lost in two situations. If the user leaves the screen while the progress dialog is showing, the request is cancelled and nothing starts it again, so on return the screen shows only its layout defaults, with no data, no error and no way to retry. And when the screen is recreated, for example on rotation, a partner that was already fetched is fetched again behind a blocking dialog. The screen should resume an interrupted lookup on return and keep an already loaded partner across recreation.

Today the activity has two ways to get its partner. One is a serialized `Parceiro` in the intent under `Parceiro.EXTRA_KEY`. The other is an id in `EXTRA_PARCEIRO_ID`, which makes `carregarDados` call `consultarParceiro`. That method shows an indeterminate, non-cancelable `ProgressDialog` and sends a GET tagged `"PARCEIRO_CONSULTAR"`. The `onPause_onDestroy` hook cancels that tag and dismisses the dialog. That is correct on its own: nothing keeps running or holds a dialog once the screen is no longer active.

The gap is what happens afterwards. After the cancel, neither `parceiroVolleyCallback.onSuccess` nor `onError` will run, since a cancelled Volley request is probably never delivered. So `objParceiro` stays null, no error view is shown, and nothing starts the request again. The retry path through `showErrorView` only exists after `onError`. A user who switches apps for a moment while the dialog is up comes back to the bare layout. The search fragment launches this screen with a plain intent, so the id-only route is a normal way in and not a rare one.

The second weakness is recreation. `onCreate` always rebuilds from the intent. For an id-only launch, every rotation repeats the whole network round trip behind a dialog, even though a fully parsed `objParceiro` was already in memory a moment earlier.

For the first problem I want the activity to track whether a lookup is in flight. A `consultaPendente` flag is set in `consultarParceiro` and cleared at the top of both callbacks. I clear it before anything can throw, so the `JSONException` that `onSuccess` raises on an empty `Parceiro` array still leaves it false. In `onPause_onDestroy`, if the flag is still set, the hook moves it to a second flag, `consultaInterrompida`. An `onResume` override checks that second flag, clears it, and calls `carregarDados`. That method hides the error view first and then, with `objParceiro` still null and `parceiroId` positive, calls `consultarParceiro` again.

I need two flags, not one, because `onResume` also runs right after `onCreate`. At that point the first lookup is already in flight. Checking `consultaPendente` there would send a second request. Only a request that the hook actually cancelled should trigger a restart. Going through `carregarDados` rather than calling `consultarParceiro` directly keeps one decision point. It also means the restart sends no request if a partner somehow arrived in the meantime.

Another option would be to stop cancelling in `onPause` and cancel only in `onDestroy`. That is not mine to change, because the hook is shared machinery whose pause and destroy timing is probably fixed in `BaseActivity`. Letting a callback fire while paused could also show a dialog or error view on a screen that is not visible. Resuming on return keeps the current cancel behaviour untouched.

For recreation, `onSaveInstanceState` puts `objParceiro` into the bundle under a private `STATE_PARCEIRO` key, but only when it is non-null. It already travels through an intent as a serializable extra, so it is probably `Serializable` and `putSerializable` fits. In `onCreate`, right after the intent extras are read, a non-null saved partner replaces whatever came from the intent. The existing `carregarDados` then takes its first branch: it sets `parceiroId` from the object and calls `exibirDadosParceiro` with no network call. I do not save `parceiroId` separately. When no partner was saved, the id is still in the intent, so the new instance simply repeats the lookup, and that is the right thing for a lookup that never finished. The field comment on `objParceiro` has to mention the saved state as a third source, and the hook's javadoc has to mention that it now marks an interrupted lookup.

Some edge cases need checking. A pause while the error view is showing leaves both flags false, so the user still retries by hand as before. A pause during `onDestroy` on finish sets `consultaInterrompida` on an instance that never resumes, which is harmless. A partner passed directly in the intent never sets `consultaPendente`, so that route is unaffected. On resume the dialog text, the request parameters and the tag stay the same, because the restart goes through the same `consultarParceiro`.

Here is an example. The screen opens with `EXTRA_PARCEIRO_ID` 42 and no object, and the user presses home while "processando" is shown. Today the request is cancelled and the dialog is dismissed. On return, `objParceiro` is null and the views show only their layout defaults, for good. With the new lines, the hook sets `consultaInterrompida`. `onResume` calls `carregarDados`, which sends `clienteID` and `parceiroID` "42" again with the dialog. On success the partner is shown. In a second example, the same screen has finished loading and the device rotates. Today the new instance reads 42 from the intent and fetches again. With the new lines it restores the saved `Parceiro` and draws it straight away, with no dialog.

A test should cover three things. First, pausing and resuming during a pending lookup issues exactly one new `"PARCEIRO_CONSULTAR"` request. Second, the first `onResume` after `onCreate` issues none extra. Third, recreating the activity after a successful load calls `exibirDadosParceiro` without any request.

@@ -52,12 +52,16 @@
     public static final int REQUEST_CRUD = 1000;
 
     private static final String TAG = ParceriaDetalheActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the partner already on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PARCEIRO = "STATE_PARCEIRO";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
     /**
-     * Partner being shown, set either from the intent or from the lookup reply. Every click
-     * listener reads it.
+     * Partner being shown, set from the saved instance state, the intent or the lookup reply.
+     * Every click listener reads it.
      */
     private Parceiro objParceiro;
     /**
@@ -85,6 +89,14 @@
     private Button btnLigar;
 
     private ProgressDialog progressDialog;
+    /**
+     * True while the lookup request is in flight, cleared by either callback.
+     */
+    private boolean consultaPendente;
+    /**
+     * True when the pause/destroy hook cancelled an in-flight lookup, so onResume starts it again.
+     */
+    private boolean consultaInterrompida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,13 @@
         // Both extras are read, but a full object takes priority in carregarDados, so this id
         // matters only when no object was passed.
         parceiroId = getIntent().getLongExtra("EXTRA_PARCEIRO_ID", 0);
+
+        // A partner kept from a previous instance of this screen wins over the intent, so a
+        // recreated screen shows it again without another lookup.
+        if(savedInstanceState != null) {
+            Parceiro parceiroSalvo = (Parceiro) savedInstanceState.getSerializable(STATE_PARCEIRO);
+            if(parceiroSalvo != null) objParceiro = parceiroSalvo;
+        }
 
 
         scrollView = findViewById(R.id.parceria_detalhe_scrollView);
@@ -255,6 +274,7 @@
      */
     private void consultarParceiro() {
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.msg_parceria_detalhe_processando), true, false);
+        consultaPendente = true;
 
         // The stored user id is sent as clienteID, and 0 is sent when none is stored.
         long usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
@@ -272,6 +292,7 @@
     private VolleyCallback parceiroVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
+            consultaPendente = false;
             if (progressDialog != null) progressDialog.dismiss();
 
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -288,6 +309,7 @@
         @Override
         public void onError(ErrorMessage error) {
             LogUtil.d(TAG, "parceiroVolleyCallback: onError: " + error);
+            consultaPendente = false;
             if (progressDialog != null) progressDialog.dismiss();
 
             // A blank server message is replaced by the screen's default error text. Retrying
@@ -337,11 +359,39 @@
 
     /**
      * Cancels the lookup by its tag and dismisses the progress dialog so neither outlives the
-     * screen's active state.
+     * screen's active state. A lookup cut short here is marked so onResume can start it again.
      */
     @Override
     protected void onPause_onDestroy() {
         VolleyController.getInstance(activity).cancelRequest("PARCEIRO_CONSULTAR");
         if (progressDialog != null) progressDialog.dismiss();
+        if (consultaPendente) {
+            consultaPendente = false;
+            consultaInterrompida = true;
+        }
+    }
+
+    /**
+     * Restarts a lookup that the pause hook cancelled before any reply arrived. Without this the
+     * screen would stay on its layout defaults after returning from another app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (consultaInterrompida) {
+            consultaInterrompida = false;
+            carregarDados();
+        }
+    }
+
+    /**
+     * Keeps the partner already on screen so a recreated screen can show it without a lookup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objParceiro != null) {
+            outState.putSerializable(STATE_PARCEIRO, objParceiro);
+        }
     }
 }
